Code that needs CTA consent can check the current status, but it has no way to wait for consent and continue once it is granted. The result listeners only hear about the consent page and receive every outcome. When consent is taken over from device provisioning, callers are told nothing. Let any caller hand over a piece of work that runs exactly once, on the main thread, after consent is granted by either route, or promptly if it already is. Declining or dismissing must leave the work waiting, and callers must be able to withdraw it. Existing callbacks and listeners must behave as they do now.

Consent can be granted in two ways. The user can agree on the page, which reaches the agree branch of `handleCtaResult`, or `syncProvisionCtaIfNeeded` can clear the flag early from the privacy center's record. The first way runs `agreeCallback` and notifies the listeners. The second posts a `StackEditRunnable` and an `ApplicationStartRunnable`, and then its branch ends. A component that found consent pending a moment earlier hears nothing from that second route.

This matters because most users of the class only ask for the status. `BasicBusinessActivity` and `ShoppingCardManager` both test `isCtaAgreed`, for instance, and `AssistContentView` tests `needShowCta`. Code of that kind gets an answer for this moment only, so work that was skipped has to be retried by some other trigger. What I want is a deferred, one-shot hook on the granted state itself, next to `isCtaGranted`, so that a caller does not need to know which route granted consent.

The obvious alternative is to call the existing listeners from the provisioning path with result code 1. I decide against it. The listeners are defined in terms of results from the consent page, and existing ones may rely on that. `start` also submits a background sync before the page, and that sync probably goes through the same provisioning check. A listener could then see an agreement twice for one start. A separate set that is emptied when it runs has no such problem, because a second grant signal simply finds nothing to do.

So I add `runWhenGranted(context, task)`, `cancelWhenGranted(task)` and a private `postGrantedTasks()` that both grant routes call. The waiting tasks live in `grantedTasks`, a `LinkedHashSet` like `listeners`, so they run in registration order and the same `Runnable` cannot wait twice. The set is private because its access has to be synchronized: the provisioning method runs off the main thread, while the agree branch is probably reached from an activity result on the main thread.

The order inside `runWhenGranted` is important. If it read the flag first and registered afterwards, a grant landing between the two steps would empty the set before the task was in it, and the task would wait forever. I therefore register first and read the flag second. Each grant route clears the flag before it calls `postGrantedTasks()`. If the grant's run takes the lock before the task is added, the later flag check sees consent as granted and posts another run. If it takes the lock afterwards, it finds the task.

Delivery always goes through `MainThreadHandler`, even when consent is already granted. Running the task inside the call would be a little faster, but the caller would then get a different thread and a different order depending on the state. In the provisioning branch the post comes after the one for `ApplicationStartRunnable`, so the tasks are queued behind it. In the agree branch I place the call right after `agreeCallback?.run()`. When that branch runs on the main thread, the tasks start only after the current result handling has returned, so the existing callbacks still go first.

Take a concrete case with the flag at true and the privacy center reporting `is_agreed` as true. Today the provisioning branch posts its two runnables, and a component that was waiting for consent learns of it only if it asks again. With the new lines, a task registered beforehand is taken out of `grantedTasks` and run once on the main thread. If the user instead closes the page with result code 0 or declines with 666, `postGrantedTasks()` is not called and the task stays registered. A later result code 1 then runs it.

`postGrantedTasks()` copies and clears the set under the lock and runs the copy outside it. A task may therefore call `runWhenGranted` itself without deadlocking or disturbing the iteration, and whatever it registers goes into a later post. The cost is that a task cannot be withdrawn once its batch has started, so `cancelWhenGranted` returns whether the task was still waiting. A screen that registers work should cancel it when it is destroyed, otherwise the set keeps the screen reachable until consent arrives.

There are limits that I accept. Waiting tasks are held in memory only and are lost with the process, which the comment states. `ctaWelcome` is a public field, so code elsewhere could set it to false directly and no task would be posted. Whether anything does that still has to be checked.

Tests should pin down that a task registered while consent is pending runs once for result code 1 and once for a provisioning takeover, and not again on a second grant signal. They should also cover codes 0 and 666 leaving the task waiting, a cancelled task never running, two tasks keeping their registration order, and a task registered after the grant being posted instead of run inside the call.

@@ -4,7 +4,8 @@
  * the agree callback at once or, while no dialog is showing, submits a background sync whose
  * result goes to CtaDialogConsumer. The outcome comes back through onActivityResult into
  * handleCtaResult, which clears isShowing, runs the matching callback and notifies every listener.
- * syncProvisionCtaIfNeeded can clear the flag early from the privacy center's record.
+ * syncProvisionCtaIfNeeded can clear the flag early from the privacy center's record. Work handed
+ * to runWhenGranted waits for whichever of the two grants consent first.
  */
 package com.miui.personalassistant.core.cta
 
@@ -69,6 +70,13 @@
          */
         @JvmField
         val listeners: LinkedHashSet<CtaResultListener> = LinkedHashSet()
+
+        /**
+         * Work waiting for consent, in registration order. Unlike listeners, which get every
+         * result code of the consent page, these run once and only after consent is granted. Guarded
+         * by its own lock because syncProvisionCtaIfNeeded runs on a worker thread.
+         */
+        private val grantedTasks: LinkedHashSet<Runnable> = LinkedHashSet()
 
         // Callers name the granted state isCtaAgreed too.
         @JvmStatic
@@ -189,6 +197,8 @@
                     // because this method runs off it.
                     TaskScheduler.post(StackEditRunnable(context, 1))
                     MainThreadHandler.post(ApplicationStartRunnable())
+                    // The flag is clear by now. Waiting work is queued behind the start runnable.
+                    postGrantedTasks()
                 }
             }
         }
@@ -199,6 +209,41 @@
         // Consent is granted once the welcome no longer has to be shown.
         @JvmStatic
         fun isCtaGranted(context: Context) = isNotAgreed(context)
+
+        /**
+         * Runs task once on the main thread after consent is granted, either on the consent page
+         * or through syncProvisionCtaIfNeeded. If consent is already granted, task is posted right
+         * away and never runs inside this call. Dismissing or declining the page keeps it waiting.
+         * Waiting tasks are held in memory only, and adding one that already waits has no effect.
+         */
+        @JvmStatic
+        fun runWhenGranted(context: Context, task: Runnable) {
+            // Register before reading the flag. Both grant paths clear the flag before they post,
+            // so a grant that lands in between cannot leave the task behind.
+            synchronized(grantedTasks) { grantedTasks.add(task) }
+            if (isCtaGranted(context)) {
+                postGrantedTasks()
+            }
+        }
+
+        /**
+         * Withdraws a task given to runWhenGranted. Returns true if it was still waiting, false if
+         * it was never added or its batch has already started.
+         */
+        @JvmStatic
+        fun cancelWhenGranted(task: Runnable): Boolean =
+            synchronized(grantedTasks) { grantedTasks.remove(task) }
+
+        // Empties the set under the lock but runs the tasks outside it, so a task may register
+        // or cancel others.
+        private fun postGrantedTasks() {
+            MainThreadHandler.post(Runnable {
+                val tasks = synchronized(grantedTasks) {
+                    grantedTasks.toList().also { grantedTasks.clear() }
+                }
+                tasks.forEach { it.run() }
+            })
+        }
     }
 
     // The same status checks under the names Java callers use (CtaDialogManager.Companion.x,
@@ -284,6 +329,8 @@
                         // This branch writes nothing to secure settings itself.
                         ctaWelcome = false
                         agreeCallback?.run()
+                        // Posted, not run here, so the callback above always goes first.
+                        postGrantedTasks()
                         val backgroundTask =
                             BackgroundLoader.submit(
                                 CtaResetSupplier(context)
